The preferences saver's busy flag is checked and then set as two separate steps. If the periodic save and the shutdown save start at almost the same moment, both can run and write the same temporary and swap files together, which can leave a corrupt configuration. Only one save should ever run at a time.

PreferencesSaverThread is run by two threads: the daemon Timer every five minutes, through run(false), and the JVM shutdown hook, through run(true). The guard is meant to make one call skip while the other is saving. Today run(boolean) reads the volatile flag with if (!guard) and only sets guard = true on the next line. volatile makes each thread see the other's writes, but it does not make the read and the write one step. Both threads can read false before either sets true, and then both enter save. Each one deletes and reopens config.tmp, exports into it, and renames config to config.swap and config.tmp to config. Interleaved, that can leave a mixed export in the config file, or a temp copy that the next start prefers and fails to import.

I want the test and the set to be a single atomic step, so I am switching the flag to an AtomicBoolean and claiming it with compareAndSet(false, true). This keeps the existing rule that a second caller skips instead of waiting. The comment on the preferencesSaverThread field describes that rule, so it stays true. I considered making save synchronized. That would also make callers queue up behind each other, and a timer save could then run again right after the shutdown save. That changes the behaviour more than this fix needs. The release moves into a finally block, so the flag is cleared even if save throws something it does not catch itself.

As an example, take the timer thread and the shutdown hook both calling run at the same moment. With the current lines, both read guard as false, both call save, and the two write the same config.tmp. With the new lines, exactly one compareAndSet returns true. That thread saves and then resets the flag. The other call returns without touching any file. A single caller with no contention behaves exactly as before.

The only other change is the java.util.concurrent.atomic import and the field comment, which still talks about volatile visibility. A test should start two threads on the saver behind a latch and check that save runs only once while the flag is held. It should also check that a later call saves normally once the flag is free again.

@@ -31,6 +31,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
@@ -769,10 +770,10 @@
 
         private final File config;
         /**
-         * Set only while save runs; it is volatile so the timer thread and the shutdown hook see
-         * each other's flag.
+         * Set only while save runs; it is claimed with a single compare-and-set, so the timer
+         * thread and the shutdown hook can never both enter save at the same time.
          */
-        private volatile boolean guard;
+        private final AtomicBoolean guard = new AtomicBoolean(false);
 
         public PreferencesSaverThread(File config2) {
             super("preferences saver");
@@ -789,10 +790,12 @@
         }
 
         private void run(boolean createIdentifierString) {
-            if (!guard) {
-                guard = true;
-                save(createIdentifierString);
-                guard = false;
+            if (guard.compareAndSet(false, true)) {
+                try {
+                    save(createIdentifierString);
+                } finally {
+                    guard.set(false);
+                }
             }
         }
 
